Inflating the store menu binding with attachToParent set to true does not work. With an ordinary container it throws a ClassCastException after the screen has already been added, and with a CoordinatorLayout container the binding's root is the container. It should attach the screen and return a binding rooted at the screen's own layout, and a failed inflation should leave the container untouched. Detached inflation must behave as before.

The cause is the return value of LayoutInflater.inflate. When it is given a container and told to attach, it adds the new view to that container and returns the container, not the view it has just built. The present inflate passes attachToParent straight through and casts whatever comes back to CoordinatorLayout, so for true the cast tests the wrong object. The comment above it admits this, but nothing in the function deals with it. The one caller I know of passes false and is fine today. Still, the parameter is part of the signature and true is a legal value for it.

Two inputs show the damage. With a FrameLayout container and true, the present code adds the screen to the FrameLayout, gets the FrameLayout back and throws ClassCastException, so the caller has no binding while its container holds an extra child. With a CoordinatorLayout container and true, the cast succeeds and the mistake is silent: root is the container, and the lookups start from there, so an id that also occurs in an earlier child could probably resolve to the wrong view. Under the new code both inputs give a binding whose root is the inflated layout and whose parent is the container passed in.

I always inflate with false and do the attaching myself. The container still goes to the inflater, because that is how the root gets layout params of the right type; addView(root) then uses those params and appends the root as the last child, as the inflater would. The alternative is to keep passing the flag and pick the container's last child afterwards, but that leans on child order and still attaches before anything is checked. Rejecting true outright would be simpler still, but it would refuse a request that can be honoured.

Order matters too. The constructor runs every lookup, and a missing view probably makes it throw. I therefore build the binding first and call addView only once it exists, so a bad cast or a failed lookup leaves the container as it was. A null container with true is the other edge: the inflater has nothing to attach to and returns the new view itself, which already casts correctly. The safe call on container keeps that outcome, a detached root and no exception. Inflating detached would fail for a layout whose top element is merge, but the cast to CoordinatorLayout already rules that out here.

For false the inflater receives the same arguments as now and addView is skipped, so that path keeps its result. A test should pin four cases: false leaves root without a parent; true with a FrameLayout gives a root whose parent is that FrameLayout, with exactly one child added; true with a CoordinatorLayout gives a root that is not the container; and true with null returns a detached binding. The opening comment describes how inflate and the constructor work together, so it should also state when attaching happens.

@@ -3,8 +3,9 @@
  * default and a selection top bar, a search field, shimmer placeholders, the menu list and the
  * search results with their empty and initial states. The private constructor is reached only
  * through inflate, which inflates fragment_store_menu and hands its root over. The constructor
- * then runs every lookup in declaration order. Included layouts are wrapped in ShimmerBinding or
- * IncludeBinding so callers reach them by field.
+ * then runs every lookup in declaration order. Only after that does inflate add the root to the
+ * container, if asked to. Included layouts are wrapped in ShimmerBinding or IncludeBinding so
+ * callers reach them by field.
  */
 package unnamed
 
@@ -56,9 +57,22 @@
     class IncludeBinding(val root: View)
 
     companion object {
-        // When attachToParent is true, LayoutInflater.inflate returns the container instead of the
-        // inflated view, so the CoordinatorLayout cast is then applied to the container.
-        fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
-            FragmentStoreMenuBinding(inflater.inflate(R.layout.fragment_store_menu, container, attachToParent) as CoordinatorLayout)
+        /**
+         * Inflates the screen and finds its views. The binding's root is always the screen's own
+         * CoordinatorLayout, never the container. When attachToParent is true the root is added as
+         * the container's last child; without a container it stays detached.
+         */
+        fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): FragmentStoreMenuBinding {
+            // LayoutInflater.inflate returns the container instead of the inflated view when it
+            // attaches, so the screen is always inflated detached. The container is still passed
+            // because it supplies the root's layout params.
+            val root = inflater.inflate(R.layout.fragment_store_menu, container, false) as CoordinatorLayout
+            val binding = FragmentStoreMenuBinding(root)
+            // Attach last, so that a failed cast or lookup leaves the container untouched.
+            if (attachToParent) {
+                container?.addView(root)
+            }
+            return binding
+        }
     }
 }
